The home screen tests leave several behaviours loosely pinned. The vehicle test tries only one choice, row 1, and because the row lookup lets the last highlighted row win, a list that still highlights the old row as well as the new one would pass. The sheet test goes through a single expand and collapse. The permission tests never cover the case where the user grants the permission. The wanted outcome is a suite that checks every vehicle choice and that exactly one row is highlighted, and survives repeated sheet changes. It should also show that a grant brings up neither the rationale dialog nor the settings page.

The vehicle test opens the dialog and checks that row 0 is selected. It clicks row 1, then checks that row 1 is selected and that pos is 1 in MySharedPref. It closes the dialog with navBtn, reopens it, idles, and checks row 1 again. Every "is selected" check goes through selectedRow. That method walks the adapter's rows and returns the last one whose background was inflated from vehicle_selected. Its own comment says that when several rows match, the last one wins.

That rule hides a whole class of bug. Suppose the adapter highlights the new row but never clears the old one. After clickRow(list, 1), rows 0 and 1 both carry vehicle_selected. selectedRow walks 0 then 1, keeps overwriting, returns 1, and the assertion passes. The user would still see two highlighted vehicles. The test also tries only one index, so a fault that only shows at the last row, 3, or when going back to 0 after another choice, goes unseen.

I could change selectedRow to fail when it finds a second match. Instead I add a companion, selectedRowCount, which counts matching rows under the same rule that the rows must already be laid out. selectedRow keeps its current contract. The existing vehicle test then gains an assertEquals(1, selectedRowCount(list)) next to each selectedRow check. With the two-highlight fault above, selectedRow still gives 1 but selectedRowCount gives 2, so the test now fails where it used to pass.

For coverage of every choice I add a test that walks the rows from 3 down to 0. It starts with a stored value of 0, since the existing test shows row 0 is selected before any choice is stored. Each round opens the dialog through vehicleBtn and idles so the rows are bound. It checks that the previously stored row is selected and that it is the only one. Then it clicks the new row and checks that it is selected alone and that pos equals it. Finally it closes the dialog with navBtn and asserts the dialog is no longer showing. Going downwards makes every click a real change: the first round moves from the default 0 to 3, and the last moves from 1 back to 0. A final reopen checks that 0 comes back from storage and not only as a default. The first round idles before reading rows, but the existing test reads the first open without idling, so the extra idle is harmless.

The sheet test reaches the BottomSheetBehavior through the sheet's CoordinatorLayout layout params, with a comment explaining that this avoids expandSheet's drag. A second test needs the same behavior, so I lift that lookup into a helper, behaviorOf, and move the comment onto it. The existing test then starts with behaviorOf(screen), and what it asserts stays as it is.

The layout switch is the part most likely to break on a second pass. The code that changes the layout manager probably runs from a state callback, and a listener that only acts once, or that swaps in a grid built once and then dropped, would pass a single expand and collapse. The new sheet test therefore runs three rounds. Each round expands, idles, and asserts the state is STATE_EXPANDED. It checks that the saved list has a layout manager and that the manager is not a GridLayoutManager. Then it collapses, idles, asserts STATE_COLLAPSED, and checks for a three-column grid again.

The not-null check is new and deliberate. The original test only asks that the expanded manager is not a grid, and a null manager would satisfy that. A list with no manager shows nothing, so in the new test I ask for a real manager. I do not add that check to the original expanded assertion, because I keep that test's checks as they are.

In the permission test, the first half builds a screen with no location permission. It refreshes the database, gets the application, calls PlacesTestSupport.managerOf without locationReady, builds CurrentLocationActivity with the dashboard's intent, and idles. The grant test needs the same start, so that setup moves into openWithoutPermission and keeps the comments about locationReady and the dashboard intent. The existing test calls the helper and fetches the application from RuntimeEnvironment itself. Everything after that stays as it was: the request-code check, the rationale path and the settings path.

The gap in the permission flow is the grant. Today the screen is only ever answered with -1, which is PERMISSION_DENIED, once with a rationale due and once without. Nothing checks that a grant stays quiet. A handler that treated any result as a denial would show the explain dialog or send the user to settings right after they said yes, and the suite would not notice.

The new test opens the screen without permission. It first confirms the screen asked for FINE with request code 123, as the existing test does. It then grants FINE on the application shadow, so a recheck by the screen sees it held. It feeds onRequestPermissionsResult(123, {FINE}, {0}), where 0 is PERMISSION_GRANTED, and idles.

I cannot claim that no dialog shows at all afterwards. The screen may reasonably show something else once location is available, such as a prompt about the location service. So the assertion is narrower. If the latest dialog is a showing AlertDialog with a positive button, that button's text must be neither allow_permission nor go_to_settings. Those are the two texts the existing test pins for the rationale and settings dialogs. The test also drains every intent the application started and asserts none has the APPLICATION_DETAILS_SETTINGS action. Reading the positive button needs the Button type, so android.widget.Button becomes an import.

Under the current denial path with a rationale due, the same call with -1 leaves an AlertDialog whose positive text is allow_permission. With the new grant test, a handler that went down that path for 0 fails the first check. A handler that reached the settings branch fails at the button text. Draining with getNextStartedActivity until it returns null ends safely even when nothing was started. That matters, because the existing denial test's loop assumes a settings intent is present.

No test loses a check, and none of the shared helpers imported from CurrentLocationActivityTest or PlacesTestSupport change. selectedRow keeps its signature and its last-wins rule, so anything else that calls it behaves as before. The three new static helpers sit beside it in the same package-private style.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,44 @@
         return selected;
     }
 
+    /**
+     * Counts the rows whose background was inflated from vehicle_selected, so a list that still
+     * highlights an old choice beside the new one is caught where selectedRow's last-wins rule
+     * would hide it. Rows must already be laid out, as for selectedRow.
+     */
+    static int selectedRowCount(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            if (shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.vehicle_selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sheet's behavior, taken from the layout params so its state can be set directly,
+     * without expandSheet's drag.
+     */
+    static BottomSheetBehavior<?> behaviorOf(CurrentLocationActivity screen) {
+        View sheet = screen.getBinding().bottom.root;
+        return (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Opens the screen with the intent the dashboard sends, but without the location permission.
+     * locationReady is not called here, unlike in openFromDashboard.
+     */
+    static CurrentLocationActivity openWithoutPermission() {
+        PlacesTestSupport.freshDatabase();
+        Application app = RuntimeEnvironment.getApplication();
+        PlacesTestSupport.managerOf(app);
+        // The intent the dashboard sends; the permission was withdrawn since.
+        CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class,
+                new Intent(app, CurrentLocationActivity.class)).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void searchBoxMicAndSeeAllOpenTheirScreens() {
         CurrentLocationActivity screen = openFromDashboard();
@@ -83,8 +122,11 @@
         // There are four vehicles, and row 0 is selected before any choice is stored.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0, selectedRow(list));
+        assertEquals(1, selectedRowCount(list));
         clickRow(list, 1);
         assertEquals(1, selectedRow(list));
+        // The old choice must lose its highlight, so only one row is selected.
+        assertEquals(1, selectedRowCount(list));
         assertEquals(1, screen.getSharedPreferences("MySharedPref", 0).getInt("pos", -1));
 
         // navBtn closes the dialog, so the reopened list has to read pos back from preferences.
@@ -95,15 +137,41 @@
         // The extra idle lets the reopened list bind its rows before selectedRow reads them.
         idle();
         assertEquals(1, selectedRow(list));
+        assertEquals(1, selectedRowCount(list));
+    }
+
+    @Test
+    public void everyVehicleChoiceIsStoredAndSelectedAloneWhenTheDialogOpensAgain() {
+        CurrentLocationActivity screen = openFromDashboard();
+        // Row 0 is selected before any choice is stored; walking down from 3 makes each click a change.
+        int stored = 0;
+        for (int row = 3; row >= 0; row--) {
+            click(screen.getBinding().bottom.vehicleBtn);
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler1);
+            idle();
+            // The reopened list shows the choice stored last, and only that one.
+            assertEquals(stored, selectedRow(list));
+            assertEquals(1, selectedRowCount(list));
+            clickRow(list, row);
+            assertEquals(row, selectedRow(list));
+            assertEquals(1, selectedRowCount(list));
+            assertEquals(row, screen.getSharedPreferences("MySharedPref", 0).getInt("pos", -1));
+            stored = row;
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.navBtn));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Row 0 comes back from storage this time, not as the default.
+        click(screen.getBinding().bottom.vehicleBtn);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler1);
+        idle();
+        assertEquals(0, selectedRow(list));
+        assertEquals(1, selectedRowCount(list));
     }
 
     @Test
     public void expandingTheSheetListsPlacesInOneColumnAndCollapsingInThree() {
         CurrentLocationActivity screen = openFromDashboard();
-        View sheet = screen.getBinding().bottom.root;
-        // The behavior is taken from the layout params so its state can be set directly, without
-        // expandSheet's drag.
-        BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        BottomSheetBehavior<?> behavior = behaviorOf(screen);
         RecyclerView saved = screen.getBinding().bottom.savedRecycler;
         // Collapsed, the saved places show in a three-column grid.
         assertEquals(3, ((GridLayoutManager) saved.getLayoutManager()).getSpanCount());
@@ -128,16 +196,30 @@
     }
 
     @Test
+    public void everyExpandAndCollapseSwitchesTheSavedPlacesLayout() {
+        CurrentLocationActivity screen = openFromDashboard();
+        BottomSheetBehavior<?> behavior = behaviorOf(screen);
+        RecyclerView saved = screen.getBinding().bottom.savedRecycler;
+        // A switch that only works once would pass a single round, so the sheet goes through three.
+        for (int round = 0; round < 3; round++) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            idle();
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+            // Expanded, the list keeps a manager of its own, and it is not a grid.
+            assertNotNull(saved.getLayoutManager());
+            assertFalse(saved.getLayoutManager() instanceof GridLayoutManager);
+
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            idle();
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+            assertEquals(3, ((GridLayoutManager) saved.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
     public void withoutPermissionItAsksThenExplainsThenSendsToSettings() {
-        PlacesTestSupport.freshDatabase();
+        CurrentLocationActivity screen = openWithoutPermission();
         Application app = RuntimeEnvironment.getApplication();
-        // locationReady is not called here, unlike in openFromDashboard, so the screen starts
-        // without the location permission.
-        PlacesTestSupport.managerOf(app);
-        // The intent the dashboard sends; the permission was withdrawn since.
-        CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class,
-                new Intent(app, CurrentLocationActivity.class)).setup().get();
-        idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The screen asks with request code 123, which the results fed below reuse.
         assertEquals(123, asked.requestCode);
@@ -167,4 +249,33 @@
         // The settings page must be the one for this app's own package.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void grantingThePermissionShowsNeitherTheExplainDialogNorSettings() {
+        CurrentLocationActivity screen = openWithoutPermission();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertEquals(FINE, asked.requestedPermissions[0]);
+
+        // The user allows it: the permission is held from now on, and the result is 0, which is
+        // PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(FINE);
+        screen.onRequestPermissionsResult(123, new String[]{FINE}, new int[]{0});
+        idle();
+
+        // Another dialog may follow a grant, but never the one that asks again or sends to settings.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                String text = positive.getText().toString();
+                assertFalse(screen.getString(R.string.allow_permission).equals(text));
+                assertFalse(screen.getString(R.string.go_to_settings).equals(text));
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+        }
+    }
 }
